The handling of a cancel response is written out four times, once each for batch, condition, market and smart orders. The success toast, the order refresh, the caller's callback, the trade password step on code 100058 and the error toast are identical in every copy, so any change to how cancels behave has to be made four times and can easily drift. We want that behaviour defined once for all four kinds, with each kind responsible only for how it is retried. Existing callers, the existing subscriber classes and what the user sees must stay the same.

The four subscribers, `BatchCancelSubscriber`, `ConditionOrderCancelSubscriber`, `MarketOrderCancelSubscriber` and `SmartOrderCancelSubscriber`, each extend `ResponseObserver` directly and each override `onNext` in full. Comparing the four bodies, I find the same statements in the same order. They call `super.onNext(response)`, then test `response.isSuccess`, then test `response.code == 100058`, and finally fall through to `Tip.showErrorToast(response.msg)`.

The only executable difference is the second argument of `UserUtil.showTradePasswordDialog`. The batch version passes a `BatchCancelRetryCallback` holding the list of ids, the market version passes a `MarketOrderRetryCallback` holding the market and the order id, and the condition and smart versions pass their own callbacks holding a single order id. Everything else is a policy about cancelling orders in general, and it does not depend on which kind of order is being cancelled.

That is the weakness I want to remove. If the success branch ever needs to do something more, or a second response code should also lead to the password dialog, someone has to find and change four places. Missing one of them would compile without complaint, and one kind of order would then behave differently from the others. The number 100058 has the same problem, because it is a bare literal in four conditions.

I move the shared body into an abstract class, `CancelSubscriber`, which extends `ResponseObserver<BaseResponse<*>>` and owns the only `onNext`. It declares one abstract function, `retryCallback()`, which returns a `UserUtil.TradePwdCallback`. Each of the four subscribers extends it and implements just that function, so the part that really varies becomes the only thing a subclass must supply. The compiler then rejects a new kind of cancel that forgets its retry.

One alternative is a single concrete subscriber that takes the retry as a lambda, which would make the four named classes unnecessary. It would be shorter, but those classes are public, and other code may refer to them. I prefer to keep their names and their constructor parameters, in the same order and with the same types, and to accept four small subclasses.

Another alternative is a helper function that each `onNext` calls. That would leave four overrides that all have to remember `super.onNext(response)` before delegating, so part of the duplication would survive. With the base class, the order in which the `ResponseObserver` handling and our own branches run is fixed in one place.

I also considered passing the retry callback to the base constructor instead of asking for it through a function. That would build a callback object for every cancel, including the ones that succeed at once. The present code creates it only inside the 100058 branch, and an abstract function called from that branch keeps it that way.

The `activity` and `callback` properties move up to `CancelSubscriber` as public `val`s, and the subclasses accept them as plain constructor parameters and pass them on. Code that reads `activity` or `callback` from one of the subscribers still compiles, because the properties are inherited. Declaring them in both classes would keep two references to the same objects for no benefit. The remaining arguments, such as `cancelId`, `market` and `orderId`, stay as properties of the subclass that needs them for its retry.

The smart cast in `if (activity is TradeOrderHost) activity.refreshOrders()` needs a stable value. In the base class `activity` is a final `val` with no custom getter, read in the same module, so the cast works there exactly as it does in the subclasses today. The base class itself has to be public, since Kotlin does not allow a public class to expose a less visible superclass. `retryCallback()` can be protected, because only `onNext` calls it.

As a first example, take a batch cancel of the ids "A1" and "A2" whose response is not successful and has code 100058. Under the present lines, `BatchCancelSubscriber.onNext` skips the success branch, matches the literal and opens the dialog with a `BatchCancelRetryCallback` built from the activity, `cancelId`, the two ids and the callback. Under the new lines, `CancelSubscriber.onNext` takes the same branch through `TRADE_AUTH_REQUIRED`, which is 100058, and calls `retryCallback()`. That returns a `BatchCancelRetryCallback` with the same four arguments, so the dialog receives an equivalent object.

As a second example, take a market order whose cancel fails with code 500 and the message "Closed". Today it passes both conditions and shows "Closed" as an error toast, without running the callback. The shared `onNext` evaluates the same two conditions in the same order and also ends at `Tip.showErrorToast("Closed")`. A successful response still shows `R.string.revoke_success`, then refreshes a `TradeOrderHost`, then invokes the callback, in that order.

Callers are not affected. `TodayOrderListBean` calls `cancelOrder2` and `cancelOrderBatch`, and `TradeOrderResponse` calls `cancelOrder2`, all as static methods from Java. The signatures of those functions do not change, and the functions keep constructing the same subscriber classes with the same arguments. The new constant is private to `CancelApi`, so it adds nothing to what callers can reach.

The opening comment says that each function subscribes its own `ResponseObserver` subclass and that this observer handles the result. That would now mislead a reader looking for the logic, so it has to name `CancelSubscriber` and say that the subclass contributes only the retry. The remarks about the `super.onNext` order and about `TradeOrderHost` describe shared behaviour, so they belong in the base class. The remark about capturing the market stays with `MarketOrderCancelSubscriber`, where it explains its `retryCallback()`.

A test should run the same three responses against all four subscribers: a success, a failure with code 100058, and a failure with some other code. For the success it should check that the callback runs once and that an activity implementing `TradeOrderHost` is refreshed before it. For 100058 it should check that the callback does not run and that the dialog receives the retry type of that particular subscriber with its original arguments. This last check matters most, because returning the wrong retry is a mistake that a subclass can still make.

@@ -1,7 +1,8 @@
 /*
  * Cancels four kinds of orders: a batch of ids, a condition order, an order on a given market, and
  * a smart order. Each cancel function sends its TradeLoader request through WithLoading(activity)
- * and subscribes its own ResponseObserver subclass. On success, the observer shows a toast, asks
+ * and subscribes its own CancelSubscriber subclass, which supplies only the retry. CancelSubscriber
+ * handles the responses of all four kinds. On success, it shows a toast, asks
  * the activity to refresh its orders if it is a TradeOrderHost, and then runs the caller's
  * callback. On response code 100058 it opens the trade password dialog with a retry callback,
  * which calls the same cancel function again with the same arguments. Any other failure shows the
@@ -25,6 +26,9 @@
  */
 abstract class OrderCancelHelper {
     companion object CancelApi {
+        // Response code that asks for trade authentication before the cancel is accepted.
+        private const val TRADE_AUTH_REQUIRED = 100058
+
         @JvmStatic
         fun cancelOrderBatch(activity: Activity, cancelId: Long,
                                     orderIds: List<String>, callback: () -> Unit) {
@@ -36,11 +40,13 @@
         }
 
         /**
-         * Keeps the activity and the original arguments until the response arrives, because the
-         * authentication branch needs them to build a retry.
+         * Handles the response to every kind of cancel request. The kinds differ only in how the
+         * request is sent again, so that is all a subclass has to supply.
          */
-        class BatchCancelSubscriber(val activity: Activity, val callback: () -> Unit,
-                                    val cancelId: Long, val orderIds: List<String>): ResponseObserver<BaseResponse<*>>() {
+        abstract class CancelSubscriber(val activity: Activity, val callback: () -> Unit): ResponseObserver<BaseResponse<*>>() {
+            /** Called only when the response asks for trade authentication. */
+            protected abstract fun retryCallback(): UserUtil.TradePwdCallback
+
             override fun onNext(response: BaseResponse<*>) {
                 // The base ResponseObserver handling runs on every response before this class
                 // branches on the result.
@@ -51,13 +57,23 @@
                     // caller relies on the callback alone.
                     if (activity is TradeOrderHost) activity.refreshOrders()
                     callback.invoke()
-                } else if (response.code == 100058) {
-                    // Trade authentication required; the cancel is retried once it succeeds
-                    UserUtil.showTradePasswordDialog(activity, BatchCancelRetryCallback(activity,cancelId,orderIds,callback))
+                } else if (response.code == TRADE_AUTH_REQUIRED) {
+                    // The cancel is retried once the trade login succeeds
+                    UserUtil.showTradePasswordDialog(activity, retryCallback())
                 } else {
                     Tip.showErrorToast(response.msg)
                 }
             }
+        }
+
+        /**
+         * Keeps the activity and the original arguments until the response arrives, because the
+         * authentication branch needs them to build a retry.
+         */
+        class BatchCancelSubscriber(activity: Activity, callback: () -> Unit,
+                                    val cancelId: Long, val orderIds: List<String>): CancelSubscriber(activity, callback) {
+            override fun retryCallback(): UserUtil.TradePwdCallback =
+                BatchCancelRetryCallback(activity,cancelId,orderIds,callback)
 
             /**
              * Each successful trade login goes back through cancelOrderBatch. This creates a fresh
@@ -77,22 +93,10 @@
                 .subscribe(ConditionOrderCancelSubscriber(activity,callback,cancelId,orderId))
         }
 
-        class ConditionOrderCancelSubscriber(val activity: Activity, val callback: () -> Unit,
-                                             val cancelId: Long, val orderId: String) : ResponseObserver<BaseResponse<*>>() {
-            override fun onNext(response: BaseResponse<*>) {
-                super.onNext(response)
-                if (response.isSuccess) {
-                    Tip.showCopiedToast(R.string.revoke_success)
-                    if (activity is TradeOrderHost) activity.refreshOrders()
-                    callback.invoke()
-                } else if (response.code == 100058) {
-                    // This follows the same authentication-and-retry path as the batch cancel, but
-                    // the retry goes to cancelConditionOrder2.
-                    UserUtil.showTradePasswordDialog(activity, ConditionOrderRetryCallback(activity,cancelId,orderId,callback))
-                } else {
-                    Tip.showErrorToast(response.msg)
-                }
-            }
+        class ConditionOrderCancelSubscriber(activity: Activity, callback: () -> Unit,
+                                             val cancelId: Long, val orderId: String) : CancelSubscriber(activity, callback) {
+            override fun retryCallback(): UserUtil.TradePwdCallback =
+                ConditionOrderRetryCallback(activity,cancelId,orderId,callback)
 
             class ConditionOrderRetryCallback(val activity: Activity, val cancelId: Long, val orderId: String, val callback: () -> Unit): UserUtil.TradePwdCallback {
                 override fun onTradeLoginSuccess() {
@@ -113,22 +117,12 @@
                 .subscribe(MarketOrderCancelSubscriber(activity,callback,cancelId,market,orderId))
         }
 
-        class MarketOrderCancelSubscriber(val activity: Activity, val callback: () -> Unit,
-                                          val cancelId: Long, val market: String, val orderId: String): ResponseObserver<BaseResponse<*>>() {
-            override fun onNext(response: BaseResponse<*>) {
-                super.onNext(response)
-                if (response.isSuccess) {
-                    Tip.showCopiedToast(R.string.revoke_success)
-                    if (activity is TradeOrderHost) activity.refreshOrders()
-                    callback.invoke()
-                } else if (response.code == 100058) {
-                    // The retry callback captures the market as well as the order id, since
-                    // cancelOrder2 needs both.
-                    UserUtil.showTradePasswordDialog(activity, MarketOrderRetryCallback(activity,cancelId,market,orderId,callback))
-                } else {
-                    Tip.showErrorToast(response.msg)
-                }
-            }
+        class MarketOrderCancelSubscriber(activity: Activity, callback: () -> Unit,
+                                          val cancelId: Long, val market: String, val orderId: String): CancelSubscriber(activity, callback) {
+            // The retry callback captures the market as well as the order id, since
+            // cancelOrder2 needs both.
+            override fun retryCallback(): UserUtil.TradePwdCallback =
+                MarketOrderRetryCallback(activity,cancelId,market,orderId,callback)
 
             class MarketOrderRetryCallback(val activity: Activity, val cancelId: Long, val market: String, val orderId: String, val callback: () -> Unit): UserUtil.TradePwdCallback {
                 override fun onTradeLoginSuccess() {
@@ -146,22 +140,10 @@
                 .subscribe(SmartOrderCancelSubscriber(activity,callback,cancelId,orderId))
         }
 
-        class SmartOrderCancelSubscriber(val activity: Activity, val callback: () -> Unit,
-                                         val cancelId: Long, val orderId: String): ResponseObserver<BaseResponse<*>>() {
-            override fun onNext(response: BaseResponse<*>) {
-                super.onNext(response)
-                if (response.isSuccess) {
-                    Tip.showCopiedToast(R.string.revoke_success)
-                    if (activity is TradeOrderHost) activity.refreshOrders()
-                    callback.invoke()
-                } else if (response.code == 100058) {
-                    // A response code of 100058 opens the password dialog, whose retry goes back
-                    // to cancelSmartOrder2.
-                    UserUtil.showTradePasswordDialog(activity, SmartOrderRetryCallback(activity,cancelId,orderId,callback))
-                } else {
-                    Tip.showErrorToast(response.msg)
-                }
-            }
+        class SmartOrderCancelSubscriber(activity: Activity, callback: () -> Unit,
+                                         val cancelId: Long, val orderId: String): CancelSubscriber(activity, callback) {
+            override fun retryCallback(): UserUtil.TradePwdCallback =
+                SmartOrderRetryCallback(activity,cancelId,orderId,callback)
 
             class SmartOrderRetryCallback(val activity: Activity, val cancelId: Long, val orderId: String, val callback: () -> Unit): UserUtil.TradePwdCallback {
                 override fun onTradeLoginSuccess() {
